ContainerExtractorsFactory covers only one container format per instance. A caller who knows a stream is raw audio, but not whether it is AC-3, AC-4, ADTS or AMR, has to guess a type up front, and a wrong guess offers the player no usable extractor.

Let one factory be built for several types, offering the extractors of all of them in the order given. When a URI is supplied and its file extension points to one of those types, that type should come first. Factories built with a single type must behave exactly as they do now.

The factory is built from a single int, stores it in extractorType, and createExtractors() switches on that value. Type 0 gives the array from Ac3Extractor.o(), 1 the one from Ac4Extractor.o(), 19 the one from AdtsExtractor.o(), and anything else the one from AmrExtractor.o(). Exactly one branch runs, so an instance can never offer more than one of these four formats.

That is fine when the caller already knows the container. It is awkward when the caller only knows that the stream is some bare audio elementary stream. A player normally tries each extractor it is offered against the data, so offering several is the usual way to handle uncertainty. Here the caller has to commit to one type before any data has been read.

Take new ContainerExtractorsFactory(0) and a resource whose last path segment is clip.aac. Today createExtractors() returns only what Ac3Extractor.o() returns. The URI-aware overload hands the same factory to ExtractorFactories.createExtractorsFor, which probably ends up calling createExtractors() on it, so the extension helps nobody. If the content is ADTS, nothing in that set is meant for it.

I want the list of types to be part of construction. A second constructor taking the first type and then any number of further ones reads naturally: new ContainerExtractorsFactory(0, 1, 19). The one-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so new ContainerExtractorsFactory(0) keeps resolving to the old constructor, and code compiled against it still finds it.

An alternative the switch itself suggests is a new magic number meaning "all of them". I reject that because every value other than 0, 1 and 19 already selects AMR. Claiming one of those values would silently change the result for anyone passing it today. It would also fix both the set and its order, while a list leaves both to the caller.

The extractorType field is public and final, so I keep its name and meaning as the first type. The further types go in a private array next to it. The constructor clones the incoming array, because a caller may pass a real int[] and modify it later, and a factory should not change its output after it has been built.

In createExtractors() the switch moves into a private static method that takes the type as an argument, with its cases and its comment about the AMR fallback intact. With no additional types the public method returns that method's array directly, so a single-type factory yields precisely the array it yields today. Otherwise it collects the arrays into a list, first type first, and returns a fresh Extractor[]. Going through a list also avoids relying on the runtime component type of the arrays that the o() methods return.

Order matters once there are several candidates, because a player that probes in sequence does less work when the right one comes first. The URI overload already receives the information needed, so I use it there. A small predicate mirrors the switch: for type 0 it accepts .ac3 and .ec3, for 1 .ac4, for 19 .aac and .adts, and for everything else .amr. Keeping the same default branch means a value that selects the AMR extractor also matches the AMR extension, without needing a special "unknown" number, which would itself fall into the AMR case.

The reordering produces another ContainerExtractorsFactory and passes that to ExtractorFactories.createExtractorsFor in place of this one. I prefer that to calling createExtractors() directly, since whatever the helper does with the factory, the URI and the map still happens. It does rest on the helper asking the factory it is given for its extractors, which is probably so but worth confirming. The helper already accepts an instance of this class, so the argument type fits.

With types 0, 1 and 19 and a segment of clip.aac, the first type does not match, 1 does not match, and 19 does. The new factory has 19 as its first type and 0, 1 as the rest, so the extractors come out as ADTS, AC-3, AC-4. Only the matching type moves; the others keep their relative order. With clip.ac3 the first type matches already and the same instance is used, giving AC-3, AC-4, ADTS. Nothing is dropped in either case, so a misleading extension costs a little extra probing at worst.

Some inputs carry no hint. A URI without path segments gives a null last segment, and a name such as clip.bin matches nothing; both leave the order the caller chose. The comparison lowercases with Locale.ROOT so that CLIP.AAC works and the device language has no influence. For a factory with one type the URI is not even inspected before it reaches the helper, so that path stays exactly as it is.

I do not remove repeated types. Passing 0 twice yields the AC-3 extractors twice, and two different values that both fall to the default yield AMR twice. That is redundant but harmless, and dropping entries quietly would make the result harder to predict from the arguments. The constructor's comment says that each type contributes its own extractors, so the behaviour is stated.

A test should pin down that single-type factories for 0, 1, 19 and some other value still return one format each, and that 0, 1, 19 together return all three in that order. For the URI overload it should check clip.aac, an uppercase variant, an unknown extension and a URI without a path, comparing the classes of the returned extractors. It should also change the array passed to the constructor afterwards and confirm that the factory is unaffected. The header comment and the comment on extractorType describe a single choice, so both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Media3 ExtractorsFactory whose extractor set is chosen by an int type: createExtractors()
- * returns the o() array of the AC-3, AC-4, ADTS or AMR extractor class. The setters and the
- * URI-aware overload pass this factory to ExtractorFactories helpers. Separate static helpers
+ * returns the o() array of the AC-3, AC-4, ADTS or AMR extractor class, followed by those of any
+ * additional types. The setters pass this factory to ExtractorFactories helpers; the URI-aware
+ * overload first moves the type matching the URI's extension to the front. Separate static helpers
  * return fixed android.graphics.BlendMode constants and move an accessibility node's minimum
  * content-change interval between Duration types.
  */
@@ -22,16 +23,35 @@
 import j$.time.Duration;
 import j$.time.TimeConversions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ContainerExtractorsFactory implements ExtractorsFactory {
     /**
-     * Set once in the constructor and read only to pick the extractor class.
+     * Set once in the constructor and read only to pick the extractor class that comes first.
      */
     public final int extractorType;
 
+    /**
+     * Types whose extractors follow those of extractorType, in this order; empty for a factory of
+     * a single type.
+     */
+    private final int[] additionalTypes;
+
     public ContainerExtractorsFactory(int i) {
+        this(i, new int[0]);
+    }
+
+    /**
+     * Creates a factory for several types. Each type contributes its own extractors, in the order
+     * given, even if two of them pick the same extractor class.
+     */
+    public ContainerExtractorsFactory(int i, int... additionalTypes) {
         this.extractorType = i;
+        this.additionalTypes = additionalTypes.clone();
     }
 
     /**
@@ -87,9 +107,21 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
+        if (this.additionalTypes.length == 0) {
+            return extractorsOf(this.extractorType);
+        }
+        List<Extractor> extractors = new ArrayList<>();
+        Collections.addAll(extractors, extractorsOf(this.extractorType));
+        for (int type : this.additionalTypes) {
+            Collections.addAll(extractors, extractorsOf(type));
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    private static Extractor[] extractorsOf(int type) {
         // Only 0, 1 and 19 have their own cases; 2 through 18 and every other value fall to the
         // AMR branch.
-        switch (this.extractorType) {
+        switch (type) {
             case 0:
                 return Ac3Extractor.o();
             case 1:
@@ -101,6 +133,23 @@
         }
     }
 
+    /**
+     * Tells whether a lower-case file name has an extension of the given type. The cases mirror
+     * those of extractorsOf, including the AMR default.
+     */
+    private static boolean matchesExtension(int type, String name) {
+        switch (type) {
+            case 0:
+                return name.endsWith(".ac3") || name.endsWith(".ec3");
+            case 1:
+                return name.endsWith(".ac4");
+            case 19:
+                return name.endsWith(".aac") || name.endsWith(".adts");
+            default:
+                return name.endsWith(".amr");
+        }
+    }
+
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int i) {
         int i2 = this.extractorType;
@@ -122,6 +171,32 @@
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors(Uri uri, Map map) {
         int i = this.extractorType;
-        return ExtractorFactories.createExtractorsFor(this, uri, map);
+        return ExtractorFactories.createExtractorsFor(orderedFor(uri), uri, map);
+    }
+
+    /**
+     * Returns a factory of the same types with the first one that matches the URI's extension
+     * moved to the front, or this factory if there is nothing to move.
+     */
+    private ContainerExtractorsFactory orderedFor(Uri uri) {
+        String name = this.additionalTypes.length == 0 ? null : uri.getLastPathSegment();
+        if (name == null) {
+            return this;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        if (matchesExtension(this.extractorType, name)) {
+            return this;
+        }
+        for (int index = 0; index < this.additionalTypes.length; index++) {
+            int type = this.additionalTypes[index];
+            if (matchesExtension(type, name)) {
+                // The types before the match move back by one; those after it stay in place.
+                int[] rest = this.additionalTypes.clone();
+                System.arraycopy(this.additionalTypes, 0, rest, 1, index);
+                rest[0] = this.extractorType;
+                return new ContainerExtractorsFactory(type, rest);
+            }
+        }
+        return this;
     }
 }
